When a survey is built from JSON, one flag with a value that cannot be read as a boolean costs us everything that comes after it. The later flags stay false and the description stays null even though the server sent good values for them, so the survey looks like a passenger with no complaints. A bad flag should affect only itself: it stays false and is still logged to Crashlytics, while every other key is read as usual. If several flags are bad, each should be logged. Absent and null keys must behave as they do now.

The constructor that takes a JSONObject reads four flags and then a description, all inside a single try. Each read is guarded by has and isNull, so an absent key or a JSON null is simply skipped. A value of the wrong type is a different matter: getBoolean throws, control leaves the try, and nothing further down is read. The Javadoc above the constructor says as much, with the words that such a value "skips every key after it". So this is known behaviour, but it is still wrong for this data, because the five keys do not depend on one another.

The damage is quiet. A boolean field cannot express that it was never read, so a flag that was skipped looks exactly like one that was sent as false. Booking builds its survey from the nested "survey" object through this constructor, so a single odd value there gives a survey that understates what was recorded. The log entry names the first bad value only and gives no hint that good values after it were dropped. The outcome also depends on the order of the reads, which should mean nothing to anyone.

Take an object with drunk_passenger set to the number 1, charge_inconformity true, misuse_of_vihicle false, other_incomformity true and misbehaving_description "Refused to pay". Today the first getBoolean throws, so all four flags end up false and the description is null. With the flags read separately, drunk_passenger stays false and is logged, charge_inconformity and other_incomformity become true, misuse_of_vihicle is false because that is what was sent, and the description is "Refused to pay".

A second case shows the order effect. With charge_inconformity true, other_incomformity "yes" and a description of "Shouting", the present code keeps charge_inconformity as true, fails on "yes" and leaves the description null. Afterwards the flag is still false and still logged, but the description comes through. The text "true" is not a failure in either version, since getBoolean accepts the strings true and false; I want to keep that leniency, so I stay with the same getter and do not check the type myself.

The fix is to make the scope of the failure match the scope of the read. I put the guarded read of one flag into a small private static method, readFlag, which has its own catch and returns false when there is nothing usable. The constructor then assigns each flag from it. Wrapping each of the four blocks in its own try inside the constructor would work as well, but it repeats the same handling four times and makes it easy for one copy to drift. Switching to optBoolean would be shorter still, yet it swallows the bad value without a trace, and the printed stack trace and the Crashlytics report are the only signs here that the server is sending something unexpected.

The description does not need the same treatment. It is the last key, so nothing follows it that could be lost, and on Android getString turns a number or a boolean into text instead of throwing. It can stay in the existing try, which now opens just before it. The flags are read ahead of that try, which is safe because readFlag catches Exception itself, as broadly as the handling the flags had before.

One visible difference is the number of reports. An object with two unreadable flags gives one report today, because the second is never reached, and will give two. I think that is right, as each one is a separate fault in the payload. For well-formed input nothing changes: an absent or null flag returns false from readFlag, which is the value the field has anyway. RetrievePollActivity uses the empty constructor and sets the fields directly, so it is unaffected. The Javadoc has to change with the code, since its last clause would no longer be true.

A test should build a survey with a bad first flag and check that the other three flags and the description all arrive. A second should put the bad value in other_incomformity and check that the description survives. I would also pin an empty object, giving four false flags and a null description, and one where every flag is JSON null. Crashlytics probably has to be stubbed or initialised for the failing cases to run outside a device.

@@ -28,26 +28,17 @@
     }
 
     /**
-     * Each key is read only when present and not JSON null, so absent keys leave the booleans
-     * false and the description null; a wrongly typed value throws, is logged to Crashlytics, and
-     * skips every key after it.
+     * Each key is read on its own, and only when present and not JSON null, so absent keys leave
+     * the booleans false and the description null; a wrongly typed flag is logged to Crashlytics
+     * and stays false, and the keys after it are still read.
      */
     public Survey(JSONObject object) {
         super(object);
+        this.drunk_passenger = readFlag(object, "drunk_passenger");
+        this.charge_inconformity = readFlag(object, "charge_inconformity");
+        this.misuse_of_vihicle = readFlag(object, "misuse_of_vihicle");
+        this.other_incomformity = readFlag(object, "other_incomformity");
         try {
-            if(object.has("drunk_passenger") && !object.isNull("drunk_passenger")){
-                this.drunk_passenger = object.getBoolean("drunk_passenger");
-            }
-            if(object.has("charge_inconformity") && !object.isNull("charge_inconformity")){
-                this.charge_inconformity = object.getBoolean("charge_inconformity");
-            }
-            if(object.has("misuse_of_vihicle") && !object.isNull("misuse_of_vihicle")){
-                this.misuse_of_vihicle = object.getBoolean("misuse_of_vihicle");
-            }
-            if(object.has("other_incomformity") && !object.isNull("other_incomformity")){
-                this.other_incomformity = object.getBoolean("other_incomformity");
-
-            }
             if(object.has("misbehaving_description") && !object.isNull("misbehaving_description")){
                 this.misbehaving_description = object.getString("misbehaving_description");
             }
@@ -57,6 +48,23 @@
             Crashlytics.logException(e);
 
         }
+    }
+
+    /**
+     * Returns the flag stored under key, or false when it is absent, JSON null or cannot be read
+     * as a boolean; the last case is logged to Crashlytics and never thrown, so that the
+     * constructor can go on with the next key.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        try {
+            if(object.has(key) && !object.isNull(key)){
+                return object.getBoolean(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return false;
     }
 
     @Override
